The health-check counters can only be incremented from inside the process. Nothing can read them back. Code that wants to know how many health checks were sent, received or found unhealthy has to scrape the exported varz. A test that checks a channel or server counted a health check has no direct way to assert it.

I would like a way to read each counter's current value in-process, without resetting it. Readers also need a combined total of client health-check replies across both transports. The existing increment calls and exported varz must behave exactly as today.

The class holds seven private static AtomicLong fields, each annotated with @Varz and exported once by the static initializer through VarzExport.exportAll. The public surface is six increment methods and a private constructor, and nothing else. The header comment says it plainly: the counters are private and the code only ever increments them. The values leave the process through the varz export and nowhere else.

That is the gap I want to close. The counters are bumped from several places in the program. The older and newer RpcNetChannel classes count sent checks and received replies. Both server classes count received checks. The activity monitor counts unhealthy results. Any of these is worth checking in a test, for example "one health check round trip bumps sent by one and TCP-received by one". Today such a test would have to go through the varz machinery and look up the exported names. That couples the test to export details rather than to the counting. In-process diagnostics that want these numbers face the same problem.

The direct fix is one read method per counter, each returning the AtomicLong's get() value. I prefer this to exposing the AtomicLong fields themselves. Exposing the fields would let any caller set or reset a process-wide counter that varz consumers treat as monotonic. I also prefer it to adding a reset method. A reset would break that monotonic expectation, and tests can work with deltas instead. Read methods keep writes behind the increment methods, as now, and do not touch the @Varz annotations or names, so the exported values do not change.

For the received replies I follow the shape of incrementClientHealthChecksReceived(boolean tcp). A getClientHealthChecksReceived(boolean tcp) overload picks clientTcpHealthChecksReceived or clientUdpHealthChecksReceived with the same conditional. I also add a no-argument getClientHealthChecksReceived() that adds the two. That total is what a caller usually wants when it does not care about the transport, and it is safe to derive because every reply is counted in exactly one of the two fields.

I deliberately do not do the same for the unhealthy counters. The comment on clientUnhealthy says it is counted apart from the TCP and UDP variants, and that each caller chooses which to increment. So a summed total of clientUnhealthyTcp and clientUnhealthyUdp could disagree with clientUnhealthy. Inventing one would be misleading. Instead I give each of the three its own getter. I extend that field comment to warn readers not to expect clientUnhealthy to equal the sum of the two variants. I also correct the header comment, which would otherwise be false once get methods exist. It will say that callers read the counters through the get methods and that reading does not reset them.

On edge cases: each getter is a single AtomicLong.get(), so it is safe from any thread, as the increments are. It can be stale by the time the caller uses it, which is inherent to a live counter. The summed getter reads the TCP field and then the UDP field, so an increment racing between the two reads may or may not be reflected. I document that in its javadoc rather than add locking, which the class avoids on purpose. Calling any getter first loads the class and runs the static initializer, exactly as calling an increment does today. Reading therefore cannot observe a counter before it has been exported, and cannot export twice.

Here is an example. Suppose the process handles two health check replies over TCP and one over UDP, so incrementClientHealthChecksReceived(true) runs twice and incrementClientHealthChecksReceived(false) once. Under the present code the only way to see that is the exported varz: 2 for the TCP name and 1 for the UDP name. With the new methods, getClientHealthChecksReceived(true) returns 2, getClientHealthChecksReceived(false) returns 1 and getClientHealthChecksReceived() returns 3. Next, suppose a caller calls only incrementClientUnhealthyTcp() once on a fresh process. getClientUnhealthyTcp() returns 1, but getClientUnhealthy() returns 0. That is exactly the split the amended comment describes. The activity monitor probably calls the combined counter alongside the per-transport one on its real paths, but the getters report what was counted and nothing more.

No caller has to change. Every existing call site uses only increment methods, whose names, parameters and behaviour stay the same. The new no-argument and boolean overloads of getClientHealthChecksReceived cannot clash with anything, because no getter existed before. Nothing needs a new import, since AtomicLong is already imported.

A test should pin down the mapping from each increment to its getter. Because the counters are static and shared by the whole process, it should record the value before the action and assert the delta afterwards, never an absolute number. It should check that incrementClientHealthChecksReceived(true) moves only the TCP getter and the combined total, and that false moves only the UDP getter and the total. It should also check that the three unhealthy getters move independently of one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide health-check counters and exports them as varz. The static initializer passes
  * the class to VarzExport.exportAll once, when the class loads. Each increment method bumps one
- * AtomicLong, so callers on any thread can count without locking. The counters are private, and
- * the shown code only ever increments them.
+ * AtomicLong, so callers on any thread can count without locking. The counters are private;
+ * callers bump them through the increment methods and read them through the get methods, which
+ * return the current value without resetting it.
  */
 package com.google.net.rpc.impl;
 
@@ -33,7 +34,8 @@
 
   /**
    * Counted apart from the TCP and UDP variants below; nothing here ties them together, so each
-   * caller chooses which ones to increment.
+   * caller chooses which ones to increment. Readers should therefore not expect this total to
+   * equal the sum of the two variants.
    */
   @Varz(value = "rpc-client-unhealthy",
         docstring = "Times RPC client channels found their server unhealthy")
@@ -78,6 +80,44 @@
     clientUnhealthyUdp.incrementAndGet();
   }
 
+  /** Returns how many health checks RPC servers have received. */
+  public static long getServerHealthChecksReceived() {
+    return serverHealthChecksReceived.get();
+  }
+
+  /** Returns how many health checks RPC clients have sent. */
+  public static long getClientHealthChecksSent() {
+    return clientHealthChecksSent.get();
+  }
+
+  /** Returns how many health check replies came over TCP, or else over UDP. */
+  public static long getClientHealthChecksReceived(boolean tcp) {
+    return (tcp ? clientTcpHealthChecksReceived : clientUdpHealthChecksReceived).get();
+  }
+
+  /**
+   * Returns how many health check replies came over either transport. The two counters are read
+   * one after the other, so increments racing with this call may be only partly reflected.
+   */
+  public static long getClientHealthChecksReceived() {
+    return clientTcpHealthChecksReceived.get() + clientUdpHealthChecksReceived.get();
+  }
+
+  /** Returns how many times client channels found their server unhealthy, counted on its own. */
+  public static long getClientUnhealthy() {
+    return clientUnhealthy.get();
+  }
+
+  /** Returns how many times client channels found their server unhealthy over TCP. */
+  public static long getClientUnhealthyTcp() {
+    return clientUnhealthyTcp.get();
+  }
+
+  /** Returns how many times client channels found their server unhealthy over UDP. */
+  public static long getClientUnhealthyUdp() {
+    return clientUnhealthyUdp.get();
+  }
+
   private RpcVarzCounters() {
   }
 }
